The password tests only look at the text of the latest toast. The helper even admits that an input showing no toast returns an older one. So a rejection that silently did nothing could still pass, as long as the previous case had shown the same message. The rejection cases also never check that the activity stays open or that the stored password is untouched after each step. Nothing covers the edge of the eight-character rule, an almost-right old password, or a valid change that follows a few refused ones.

The password dialog is driven by changePassword. It clicks ll_set_password, fills the three fields of the latest dialog, clicks tv_led_confirm and returns ShadowToast.getTextOfLatestToast(). Its own comment says that an input showing no toast returns an earlier one. That is the weakness I want to close. Every rejection assertion in passwordRulesShowTheirMessages compares against the return value, so the assertions are only as strong as that return value is fresh.

Today the four rejection messages happen to differ. A stale toast therefore would not pass by accident there. It would only make the next assertion fail, which is confusing but not dangerous. The real risk comes with any case that expects the same message twice in a row. Take the input "88888888", "abcdefgh", "abcdefgi" entered twice. Under the present lines, the second call returns the password_inconsistency text whether or not a second toast appeared. It reads the first toast again. So "the dialog can be reopened and refuses again" cannot be tested at all.

The fix lives in the helper. I call ShadowToast.reset() right before clicking tv_led_confirm. From then on the helper returns only what that confirm produced, and it returns null if no toast was shown. Rerun the double inconsistency example: the second call now returns the password_inconsistency text only if a new toast came. If the click did nothing, it returns null and the assertEquals fails. The class is already imported and used, so no new dependency comes with it.

I place the reset just before the confirm click rather than at the top of the helper. Then any toast from opening the dialog or filling the fields cannot be mistaken for the confirm's result. I don't expect one, but the tighter spot costs nothing. The old comment about earlier toasts becomes false, so I rewrite it to say the record is cleared and null means no toast.

Does the reset disturb passwordIsReadShownAndChanged? That test calls changePassword with a valid change, then waits for isFinishing, then asserts the reconnect toast through getTextOfLatestToast. The reset happens before the confirm. The reconnect toast comes after it, whether at once or later on the looper, so the assertion still sees it. The only toasts lost are ones shown before that confirm, and that test never asserts on them after the password change.

The second gap is what a rejection leaves behind. The rules test checks pwd once, at the very end. It never checks that the activity is still running between cases. A valid change finishes the activity, as the first test shows with waitFor(activity::isFinishing). A rejection that wrongly finished it, or pushed a value to the controller before complaining, would go unseen until the final line, or entirely if a later case happened to restore it. I add a small private helper next to changePassword. It performs the change, asserts that activity.isFinishing() is false, asserts that the controller's wifi "pwd" is still "88888888", and then hands back the toast. The rules test switches to this helper. It keeps every one of its four message assertions and its final pwd check, so no existing check is loosened. Each step is simply checked more closely now.

I could instead have added the two assertions inline after each of the four calls. That would repeat the same two lines four times. It would also have to be repeated again in every new case below. A helper named for what it means ("this change must be refused") reads better at the call sites. It mirrors changePassword, which already exists for the same reason. assertFalse needs a static import from org.junit.Assert next to the existing assertEquals.

With that in place I add a few cases that rest only on behaviour the file already relies on. The first covers the length boundary. The message key is new_password_than_eight, and the accepted example abcdefgh has eight characters. So a seven-character "abcdefg" should probably be refused with that same message. The present test only tries three characters, far from the edge. The second covers the old password. "12345678" is wrong in every position, but "88888889" differs only in its last character and should still give old_password_fail. That guards against a comparison that checks a prefix or a length instead of the whole string.

The third case is the repeated rejection described above. The same inconsistent confirm is entered twice, and the password_inconsistency text is expected both times. It only means something because of the reset. It also shows that the dialog can be opened again after a refusal.

The fourth case is a valid change after rejections. It first refuses a wrong old password and then a three-character new one, both through the rejecting helper. Then it makes the valid change to "abcdefgh", waits for the activity to finish, and expects the controller to hold "abcdefgh" and the reconnect toast to show. This checks that earlier refusals leave no state behind, such as a cleared old-password field or a disabled confirm, that would block the change that should go through. It repeats the tail of the first test on purpose, because there the valid change comes straight after the rename and the licence click, never after a refusal. This test calls waitFor, so it declares throws Exception like the first test. The new tests without waitFor don't need the clause.

The edge cases are mostly about ordering. setUp already waits until getOldPassword() is "88888888". So every rejection helper call starts from a known stored password, and asserting pwd equals "88888888" after each refusal is sound. The Chinese-character case and the inconsistency case both pass the length check, so they still reach their own messages unchanged. The class comment at the top of the file says invalid passwords are checked by the toast each one shows. I extend it to say the activity stays open and the stored password is unchanged, so the description matches what the tests now assert.

Nothing outside this test file changes. The controller, the server on port 9090, the handshake from HomeFragment2Test and the activity code are all used exactly as before. The new cases sit beside the existing two, so each can fail on its own and report which rule broke.

@@ -3,13 +3,15 @@
  * then drives MyLedActivity2. The tests cover its device info page, rename dialog, licence entry
  * and password dialog. setUp waits until the activity has read the old password 88888888 from the
  * controller, so each test starts after that read. tearDown disconnects MainActivity and closes
- * the server. Invalid passwords are checked by the toast each one shows; a successful change is
- * checked by the Wi-Fi password the controller stores.
+ * the server. Invalid passwords are checked by the toast each one shows, with the activity left
+ * open and the stored password unchanged; a successful change is checked by the Wi-Fi password
+ * the controller stores.
  */
 package com.yj.led.ui.activity.home;
 
 import static com.yj.led.ui.activity.set.ScheduleTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -83,10 +85,22 @@
         ((TextView) dialog.findViewById(R.id.et_my_led_first)).setText(old);
         ((TextView) dialog.findViewById(R.id.et_my_led_second)).setText(next);
         ((TextView) dialog.findViewById(R.id.et_my_led_three)).setText(confirm);
+        // The toast record is cleared just before confirming, so the text returned belongs to this
+        // confirm alone, and an input that shows no toast returns null rather than an earlier one.
+        ShadowToast.reset();
         dialog.findViewById(R.id.tv_led_confirm).performClick();
-        // ShadowToast gives the latest toast shown so far, so an input that shows no toast returns
-        // an earlier one.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Fills the password dialog with a change that must be refused and returns the toast shown,
+     * after checking that the activity is still open and the controller still holds 88888888.
+     */
+    private String rejectedChange(String old, String next, String confirm) {
+        String toast = changePassword(old, next, confirm);
+        assertFalse(activity.isFinishing());
+        assertEquals("88888888", server.controller.wifi.get("pwd").getAsString());
+        return toast;
     }
 
     @Test
@@ -126,11 +140,43 @@
     public void passwordRulesShowTheirMessages() {
         // The bad inputs in turn are a wrong old password, a 3-character new password, a confirm
         // differing in its last character, and a Chinese character; none reaches the controller,
-        // so pwd stays 88888888.
-        assertEquals(activity.getString(R.string.old_password_fail), changePassword("12345678", "abcdefgh", "abcdefgh"));
-        assertEquals(activity.getString(R.string.new_password_than_eight), changePassword("88888888", "abc", "abc"));
-        assertEquals(activity.getString(R.string.password_inconsistency), changePassword("88888888", "abcdefgh", "abcdefgi"));
-        assertEquals(activity.getString(R.string.password_not_contain_chinese), changePassword("88888888", "abcdefg中", "abcdefg中"));
+        // so pwd stays 88888888 and the activity stays open after each one.
+        assertEquals(activity.getString(R.string.old_password_fail), rejectedChange("12345678", "abcdefgh", "abcdefgh"));
+        assertEquals(activity.getString(R.string.new_password_than_eight), rejectedChange("88888888", "abc", "abc"));
+        assertEquals(activity.getString(R.string.password_inconsistency), rejectedChange("88888888", "abcdefgh", "abcdefgi"));
+        assertEquals(activity.getString(R.string.password_not_contain_chinese), rejectedChange("88888888", "abcdefg中", "abcdefg中"));
         assertEquals("88888888", server.controller.wifi.get("pwd").getAsString());
     }
+
+    @Test
+    public void sevenCharactersAreStillTooShort() {
+        // Eight characters is the shortest new password that is accepted (abcdefgh), so one fewer
+        // is refused with the same message as a 3-character one.
+        assertEquals(activity.getString(R.string.new_password_than_eight), rejectedChange("88888888", "abcdefg", "abcdefg"));
+    }
+
+    @Test
+    public void oldPasswordMustMatchExactly() {
+        // An old password differing from 88888888 only in its last character is still refused.
+        assertEquals(activity.getString(R.string.old_password_fail), rejectedChange("88888889", "abcdefgh", "abcdefgh"));
+    }
+
+    @Test
+    public void repeatedRejectionShowsItsToastAgain() {
+        // The dialog can be reopened after a refusal; because the toast record is cleared before
+        // each confirm, the second message is a new toast and not the first one read again.
+        assertEquals(activity.getString(R.string.password_inconsistency), rejectedChange("88888888", "abcdefgh", "abcdefgi"));
+        assertEquals(activity.getString(R.string.password_inconsistency), rejectedChange("88888888", "abcdefgh", "abcdefgi"));
+    }
+
+    @Test
+    public void validChangeSucceedsAfterRejections() throws Exception {
+        // Earlier refusals leave nothing behind that blocks a valid change made afterwards.
+        rejectedChange("12345678", "abcdefgh", "abcdefgh");
+        rejectedChange("88888888", "abc", "abc");
+        changePassword("88888888", "abcdefgh", "abcdefgh");
+        waitFor(activity::isFinishing);
+        assertEquals("abcdefgh", server.controller.wifi.get("pwd").getAsString());
+        assertEquals(activity.getString(R.string.reset_password_with_connect), ShadowToast.getTextOfLatestToast());
+    }
 }
